When a user binds a device and comes back to the bound devices screen, the list reloads but gives no sign of what changed. With a long list the new device can sit off screen, and even when it is visible it looks like every other row, so the user cannot easily tell that the binding worked. After a reload, please bring a newly bound device into view and draw brief attention to it. Opening the screen for the first time should highlight nothing, and a reload without new devices should leave the list where it was.

Every onResume asks the presenter for the device list, and the existing comment says why: the user may be coming back from the unbind or add screens. The answer lands in updataBindDeviceList, which stores the list, clears mDeviceList, adds the new entries, switches between the empty panel and the list, and calls notifyDataSetChanged. Nothing in that sequence asks what differs from the last load, so a device that has just been bound is treated exactly like one that has been there for months.

The information needed is already at hand for a moment. Until mDeviceList.clear() runs, the shared list still holds the previous load while the parameter holds the new one. Comparing the two there gives the newly bound devices without any help from the add screen. I have to do it before the clear, because afterwards both lists have the same content and the comparison always comes out empty. That ordering is easy to break later, so it deserves a comment.

The alternative is to have the binding flow hand back the device it has bound, through an activity result or an event. That spreads the feature over several screens, and the add flow probably runs through more than one of them. Comparing two loads keeps everything in this activity. It also covers a device that was bound elsewhere on the same account and turns up on the next reload, which is just as new to the person looking at the list.

What counts as the same device needs care. The header comment says that RelieveBindActivity is opened with a device's type and id, which suggests that the id alone may not be enough across types. I compare the pair of both. Comparing SmartDeviceInfo objects directly is a poor choice: each load probably brings fresh instances, and any changed field could make an old device look new even if the class defines equality.

The first load is the special case. When the activity starts, mDeviceList is empty, so a plain comparison reports every device as new and the whole screen flashes on opening. An empty mDeviceList cannot serve as the signal, because it also describes a user who really has no devices and then binds the first one, and that user should get the feedback. So I keep a separate boolean that turns true once any list has arrived.

Take a previous load of three devices, written as type and id: A/11, A/12 and B/11. The user binds one more and the reload returns those three followed by B/12. Under the present lines the list is refilled with four entries and the adapter is notified, and that is all the user gets. Under the new lines the known set holds the three old pairs, the only position not covered is 3, the list scrolls to position 3 and that row flashes. Comparing ids alone finds nothing here, since 12 already exists under type A.

If the user backs out of the add screen instead, the reload returns the same three devices. The comparison gives an empty list of positions, the display step returns at once, and neither the scroll nor the flash is requested. The same holds after unbinding: A/11 and B/11 remain, both are known, and a vanished device produces no position. For the first device after an empty panel, the flag is already true and the known set is empty, so position 0 is reported and its row flashes once the list is shown.

Drawing attention has two parts. I use scrollToPosition and not the smooth variant, because the flash needs the row to exist, and a smooth scroll may still be under way when I look for it. The call goes after notifyDataSetChanged and after the visibility switch, so the adapter already has the new content and the RecyclerView is no longer hidden. The rows themselves appear only with the next layout, so the lookup is posted to the RecyclerView.

If several devices are new, the list scrolls to the first of them and each new row that is on screen flashes. A new row that does not fit has no view holder, so findViewHolderForAdapterPosition returns null and that position is skipped. The same null covers the case where no layout has happened by then, for instance because the user has already left the screen. The worst outcome is a missing flash, never a crash or the wrong row lighting up at lookup time.

The flash is an ObjectAnimator on the row's alpha going from 1 to 0.3 and back to 1, repeated once, so two dips of 500 milliseconds each. Starting and ending at full opacity matters because rows are recycled: whatever row the view shows by the end, it is left fully opaque. I prefer this to a background colour, since the row layout belongs to the adapter and I do not want to guess at or overwrite its background. If the system has animations turned off, the scroll still does its part.

The limit I accept is recreation. If the activity is rebuilt while the user is on the add screen, the flag and the previous list start afresh, so the next load counts as the first and highlights nothing. That matches what happens today. Storing the known devices in the instance state could close the gap, but it is more machinery than a visual hint justifies. The database call and the deletions that follow the notification keep their order and arguments, and the router getter that wraps this class in a Postcard needs no change, since the screen takes no new parameter.

A test should pin down the comparison first: no positions on the first load, none when the list is unchanged or shorter, one position for an added device, and one for an added device that shares its id with another type. It should also check that going from no devices to one reports position 0. On a device, I want a list longer than the screen with the new entry at the end, to confirm that the posted lookup finds the row after the scroll.

@@ -3,12 +3,14 @@
  * none. On each onResume the activity asks the presenter for the device list. The presenter then
  * calls updataBindDeviceList, which saves the list to the local device database and refills the
  * shared mDeviceList that the adapter reads. It then switches between the empty panel and the
- * list, and calls UnbindSmartDeviceHelper.deleteSmartDevice for every returned device number.
+ * list, scrolls to the first device that the previous load did not hold and flashes the new rows,
+ * and calls UnbindSmartDeviceHelper.deleteSmartDevice for every returned device number.
  * Tapping an item's relieve button opens RelieveBindActivity with that device's type and id, and
  * either add button opens SelectBindDeviceTypeActivity.
  */
 package com.renbevan.tcjk.ui.device.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,22 @@
      */
     private val mDeviceList = ArrayList<SmartDeviceInfo>()
     private var mDeviceListAdapter = BindedDeviceListAdapter(mDeviceList)
+
+    /**
+     * False until the first device list has arrived. Every device would look new on that first
+     * load, so nothing is highlighted then. An empty mDeviceList cannot stand in for this, because
+     * it also describes a user who has no devices yet.
+     */
+    private var mHasLoadedDevices = false
+
+    companion object {
+        /** Length of one dip of the flash, in milliseconds. */
+        private const val FLASH_DURATION = 500L
+        /** Number of extra dips after the first one. */
+        private const val FLASH_REPEAT_COUNT = 1
+        private const val FLASH_MIN_ALPHA = 0.3f
+    }
+
     override fun setContentLayoutId(): Int = R.layout.activity_binded_devices
 
     override fun initActivityView() {
@@ -92,7 +110,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list when the user comes back from the unbind or
-        // add screens.
+        // add screens. Devices bound in the meantime are picked out when the new list arrives.
         mPresenter.getDeviceListByUserId()
     }
 
@@ -104,6 +122,9 @@
         // GlobalHelper.userId!! throws if no user id is set, and the same id is used again for the
         // deletions below.
         SmartDeviceDatabaseHelper.inOrReSmartDevices(this@BindedDevicesActivity, GlobalHelper.userId!!.toLong(),list)
+        // Has to run before the refill, while mDeviceList still holds the previous load.
+        val newPositions = findNewDevicePositions(list)
+        mHasLoadedDevices = true
         mDeviceList.clear()
         mDeviceList.addAll(list)
         if(mDeviceList.isNotEmpty()){
@@ -117,6 +138,7 @@
             find<TextView>(R.id.tv_addDevice).visibility = View.GONE
         }
         mDeviceListAdapter.notifyDataSetChanged()
+        showNewDevices(newPositions)
 
         /***---------------------------------- delete data begin ---------------------------------***/
         list.forEach {
@@ -127,4 +149,46 @@
         /***---------------------------------- delete data end ---------------------------------***/
     }
 
+    /**
+     * Returns the positions in list of the devices that the previous load, still held by
+     * mDeviceList, did not contain. The result is empty on the first load.
+     */
+    private fun findNewDevicePositions(list: List<SmartDeviceInfo>): List<Int> {
+        if(!mHasLoadedDevices){
+            return emptyList()
+        }
+        // A device is identified by type and id together, the same pair that RelieveBindActivity
+        // is opened with.
+        val knownDevices = mDeviceList.map { it.type to it.id }.toSet()
+        return list.indices.filter { (list[it].type to list[it].id) !in knownDevices }
+    }
+
+    /**
+     * Scrolls to the first of the given positions and flashes every given row that is on screen.
+     * Does nothing when there are no positions, so the list stays where it was.
+     */
+    private fun showNewDevices(positions: List<Int>) {
+        val firstPosition = positions.firstOrNull() ?: return
+        val devicesRecycleView = find<RecyclerView>(R.id.rv_devices)
+        devicesRecycleView.scrollToPosition(firstPosition)
+        // The rows are only there after the next layout, so the lookup is posted. A row that is
+        // still off screen has no view holder and is skipped.
+        devicesRecycleView.post {
+            positions.forEach { position ->
+                val holder = devicesRecycleView.findViewHolderForAdapterPosition(position)
+                if(holder != null){
+                    flashRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    private fun flashRow(row: View) {
+        // Ends at full opacity, because the row view is recycled for other devices.
+        val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, FLASH_MIN_ALPHA, 1f)
+        animator.duration = FLASH_DURATION
+        animator.repeatCount = FLASH_REPEAT_COUNT
+        animator.start()
+    }
+
 }
